When loading more items for a widget fails, this screen says nothing about it. The failure status only triggers a silent refresh. If the list is still empty, the screen then shows its "no data" text, so a dropped connection looks as if the widget has no content. Nothing lets the user try again short of leaving and reopening the screen.

A failed load should tell the user that loading failed and offer to request the same batch again. The "no data" text should appear only when the widget really has nothing more, or when the user declines to retry.

Every load on this screen goes through the UI_INVOKE_LOAD_MORE message, which calls getAdditionalXMLOnline on the SDK. The SDK answers through the activity's DoActListener with one of two codes. STATUS_ONLINE_FETCH_MORE_SUCCESSFUL maps to UI_REFRESH_LIST_APPEND. STATUS_ONLINE_FETCH_MORE_FAILED maps to UI_REFRESH_LIST_NOAPPEND, and ActionStatusListener sends that with an empty string as its text. The handler never reads the text for that case anyway.

On NOAPPEND the handler hides progress_inner and calls iUpdate on each TabFragment. It then clears the first page's loading flag and rechecks the placeholder. iUpdate asks the SDK for tagged items. After a failure there are usually none, so it calls qview.addEmpty(). Then, if adapterList has no items, it posts UI_NO_DATA, which makes nodata_avail visible.

So a network failure on the very first load ends with the "no data" text on screen. That is the same thing the user sees when the widget really has no content. The user gets no explanation. The empty footer probably also stops the endless list from asking again, and the text is never hidden again within the class.

The SDK leaves wigGroup.iHasMore alone on the failure path. It only zeroes it on the success path, when the server reports nothing further. So after a failed request iHasMore is still positive, and another request for the same batch is legitimate.

I want the failure to reach the user as a failure, with a way to retry. The SDK path can't be changed from here, so the place to act is the NOAPPEND branch of UIHandler, which already runs on the UI thread and is reached only by the fetch-more failure code.

ActionStatusListener will put a readable reason into the NOAPPEND message: "We are unable to load more items right now." The handler still reads nothing else from the message, and no other path sends NOAPPEND.

The fragments still need their refresh in that branch, because the SDK may hold cached items for the page. But the "no data" report inside iUpdate is wrong there, so iUpdate needs a way to suppress it.

I'll keep the public no-argument iUpdate exactly as it is in behaviour by having it delegate to a new iUpdate(boolean). The APPEND and plain refresh paths keep calling the old form and keep reporting empty lists. Only NOAPPEND passes false.

After the fragments update and the loading flag is cleared, NOAPPEND calls a new vOfferRetry with the message text. If iHasMore is zero or below, a retry would only reach the iUpdateNodata branch of UI_INVOKE_LOAD_MORE. In that case vOfferRetry falls back to the old outcome: it posts UI_NO_DATA when the first page is still empty. Otherwise it builds a dialog in the same style as showAlert, with the light device theme, the app name as title and not cancellable. It has a "retry" button and a "cancel" button. Cancel restores the old outcome through the same empty-page check, so declining behaves exactly like the screen does today.

Retry hides nodata_avail, shows progress_inner again and posts UI_INVOKE_LOAD_MORE. The loading flag was cleared just before, so the handler's guard lets the request through.

I considered a separate message code for failures, or reusing UI_DIALOG_ERR_AND_EXIT. That case shows the error text with a plain ok alert, but it offers no retry. It also forces nodata_avail visible before the alert, which is exactly the misleading state I'm removing. Adding a new message code would duplicate most of the NOAPPEND branch. Keeping NOAPPEND as the single failure path and deciding there is simpler, and it leaves the meaning of every existing code intact.

I also considered retrying automatically. But a silent loop of requests on a dead connection is worse than asking once. The dialog also blocks touches, so scroll-end callbacks can't pile up further requests while it is open.

One subtlety is the network flag. UI_INVOKE_LOAD_MORE does nothing unless mSdk.bIsNetworkAvailable is true. The SDK probably clears it when it detects a network problem. In that case a retry would leave the progress bar spinning with no request in flight. onCreate already forces the flag to true so that its first request passes the check. A retry is the same kind of explicit, user-requested attempt, so vRetryLoad sets the flag true before posting the message. If the connection is still down, the SDK reports failure again and the dialog returns.

Dialog lifetime also needs care. I keep the dialog in a retryDialog field. vOfferRetry skips building a second one while one is showing, and returns early if the activity is finishing. onDestroy dismisses it if it is still up, so a failure that arrives just before the screen closes doesn't leak a window. The UIHandler already drops messages once its weak reference is cleared, but a dialog shown just before destruction would still be attached to the dying window.

As an example, take iHasMore at 2 and an empty list when the first request fails. Today NOAPPEND runs iUpdate, the fragment adds the empty footer, and UI_NO_DATA shows the "no data" text. The loading flag is cleared, and nothing else happens. With the new lines, the same refresh runs without the no-data report. The dialog then shows "We are unable to load more items right now." Tapping retry hides the text, shows the progress bar and sets the loading flag through UI_INVOKE_LOAD_MORE, which calls getAdditionalXMLOnline again. A later success goes through APPEND, which hides the progress bar as before.

As a second example, take iHasMore at 0 with an empty first page. No dialog appears, and the "no data" text shows just as it does now. If the first page already has items and iHasMore is 0, nothing visible changes at all.

A test should cover several things. The success path must behave exactly as before: the no-argument iUpdate still reports an empty adapter. A failure with iHasMore positive must produce one dialog and no "no data" text. Two failures in a row must not stack two dialogs. Cancel on an empty page must show the text. Retry must clear the text and issue exactly one getAdditionalXMLOnline call. Finishing the activity with the dialog open must not leak it.

@@ -88,6 +88,11 @@
 	TextView nodata_avail = null;
 	FrameLayout inner_banner_ad = null;
 	private boolean isadshown = false;
+	/**
+	 * The dialog offered after a failed load-more, kept so that only one is open at a time and so
+	 * that it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog retryDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -311,12 +316,21 @@
 		}
 
 		/**
-		 * Fetches this page's items of kind "item" for the current page and tag, appends them and
-		 * adds their number to iItemCount. When none come back, an empty footer is added.
-		 * Exceptions are printed and dropped, for example a null qview before onCreateView has
-		 * run.
+		 * Same as iUpdate(true): an adapter left without items makes the activity show its "no
+		 * data" text.
 		 */
 		public void iUpdate() {
+			iUpdate(true);
+		}
+
+		/**
+		 * Fetches this page's items of kind "item" for the current page and tag, appends them and
+		 * adds their number to iItemCount. When none come back, an empty footer is added. The "no
+		 * data" text is requested only when bReportNoData is true, so a failed load can leave that
+		 * decision to the activity. Exceptions are printed and dropped, for example a null qview
+		 * before onCreateView has run.
+		 */
+		public void iUpdate(boolean bReportNoData) {
 
 			try {
 				sTag = sGetTag(iFIndex);
@@ -343,8 +357,9 @@
 				}
 
 				// After the update, an adapter with no items makes the activity show its "no data"
-				// text.
-				if (adapterList != null && !adapterList.hasItems()) {
+				// text, unless the caller asked to hold that report back.
+				if (bReportNoData && adapterList != null
+						&& !adapterList.hasItems()) {
 					sendUIMessage("", UIHandler.UI_NO_DATA);
 
 				}
@@ -599,7 +614,9 @@
 
 			case VCmsSDKListener.STATUS_ONLINE_FETCH_MORE_FAILED:
 
-				sendUIMessage("", UIHandler.UI_REFRESH_LIST_NOAPPEND);
+				// The text is shown in the retry dialog the handler offers for this case.
+				sendUIMessage("We are unable to load more items right now.",
+						UIHandler.UI_REFRESH_LIST_NOAPPEND);
 				break;
 			default:
 				break;
@@ -692,8 +709,10 @@
 				break;
 			}
 
-			// Same update as the append path, except the loading flag of the first page is cleared
-			// afterwards so the next load-more request can proceed.
+			// A failed load-more. Each fragment still takes whatever the SDK holds for it, but the
+			// "no data" text is held back, since an empty list here means the request failed
+			// rather than that the widget has no items. The loading flag of the first page is
+			// cleared so a retry can proceed, and the user is then offered one.
 			case UI_REFRESH_LIST_NOAPPEND: {
 
 				try {
@@ -703,12 +722,13 @@
 							.getCount(); i++) {
 						TabFragment fr = (TabFragment) target.mCollectionPagerAdapter
 								.getItem(i);
-						fr.iUpdate();
+						fr.iUpdate(false);
 					}
 
 					((TabFragment) target.mCollectionPagerAdapter.getItem(0)).adapterList
 							.setIsLoadingData(false);
 					target.vToggleDrawer();
+					target.vOfferRetry(msg.obj.toString());
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -830,6 +850,63 @@
 
 	}
 
+	/**
+	 * Called after a failed load-more. While the widget reports more items, a dialog gives the
+	 * reason and lets the user ask for the same batch again; otherwise, or when the user cancels,
+	 * the "no data" text is shown if the first page is still empty. Only one such dialog is open
+	 * at a time.
+	 */
+	private void vOfferRetry(String sReason) {
+		if (isFinishing())
+			return;
+		if (wigGroup.iHasMore <= 0) {
+			vShowNoDataIfEmpty();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ActAptifunInner.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setTitle(VCmsConstants.APP_NAME);
+		builder.setMessage(sReason).setCancelable(false)
+				.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						vRetryLoad();
+					}
+				})
+				.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						vShowNoDataIfEmpty();
+					}
+				});
+
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Hides the "no data" text, shows the progress bar and asks for the next batch again. The
+	 * network flag is set as in onCreate, so the user's explicit retry passes the handler's
+	 * network check.
+	 */
+	private void vRetryLoad() {
+		if (nodata_avail != null)
+			nodata_avail.setVisibility(View.GONE);
+		if (progress_inner != null)
+			progress_inner.setVisibility(View.VISIBLE);
+		mSdk.bIsNetworkAvailable = true;
+		sendUIMessage("", UIHandler.UI_INVOKE_LOAD_MORE);
+	}
+
+	private void vShowNoDataIfEmpty() {
+		TabFragment first = (TabFragment) mCollectionPagerAdapter.getItem(0);
+		if (first.adapterList != null && !first.adapterList.hasItems())
+			sendUIMessage("", UIHandler.UI_NO_DATA);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -849,6 +926,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
 		super.onDestroy();
 
 	}
